In the item filter test every check is a bare assertTrue or assertFalse on a freshly built record. When one fails, JUnit reports an AssertionError with no message, so it is unclear which of the ten or so cases broke. I want each check to name the record it tried and to read as one short line. I also want two more cases: the all-modes filter on an unread item, and a read filter on another feed.

Today itemFilterSelectsByFeedTimeAndReadState repeats one shape eight times: assertTrue or assertFalse around filter.matches(item(feedId, timestamp, read)). The only thing that varies is the expected outcome, the filter and the three record fields. None of these calls passes a message. If, say, the strict time bound breaks and before.matches(item(8, 5000, false)) starts returning true, the failure is an AssertionError with a null message. You then have to work out from the line number which of two very similar calls it was. The repetition also makes the read-state block hard to scan, because the four read and unread lines differ only in the filter, one boolean and the choice of assert.

I plan to add a private helper next to item. It takes the expected result, the filter and the feed id, timestamp and read flag. It builds the record through item, so it uses the same shared stream pair, and it asserts the outcome with a message such as "feed 8, timestamp 5000, read false". I keep assertTrue and assertFalse inside the helper and pick between them on the expected value, rather than switching to assertEquals on boxed Booleans. That keeps both imports in use and keeps the failure wording JUnit already gives for a boolean check. A general assertion that takes a byte array would not help. The record bytes mean nothing in a message, and the three fields are what the reader needs to see.

Each existing case maps one to one onto a call, with the same filter, fields and expectation. So no check is loosened, and the comments about feed id alone and about the strict bound stay true above their calls. For example, feedSeven against item(8, 5000, true) now reads assertMatches(false, feedSeven, 8, 5000, true). It still expects false, and if it ever fails the message says "feed 8, timestamp 5000, read true" where today there is no message. Likewise before against item(8, 4999, false) still expects true.

Once the cases are one line each, two gaps stand out. The all-modes feedSeven filter is only ever tried on read items, even though the comment says the feed id alone decides. So I add feedSeven against an unread item of feed 7, which must match. The read filter is only ever tried on feed 7. So I add it against a read item of feed 8, which must not match, because the feed id still applies when a mode is set. Both follow from the filter's own constructor arguments and need nothing beyond what the test already calls.

The comparator and round-trip tests stay as they are. Their checks are already assertEquals calls whose expected values show up in the failure text, so the same weakness does not apply there. The helper is private and nothing else in the program calls this test, so no names that others rely on change.

@@ -39,24 +39,40 @@
 		return item.toBytes(bytes, data);
 	}
 
+	/**
+	 * Checks one filter against one item record and names the record's fields in the failure
+	 * message, so a failing case can be told apart from its neighbours.
+	 */
+	private void assertMatches(boolean expected, ItemFilter filter, int feedId, long timestamp, boolean read) {
+		String message = "feed " + feedId + ", timestamp " + timestamp + ", read " + read;
+		if (expected) {
+			assertTrue(message, filter.matches(item(feedId, timestamp, read)));
+		} else {
+			assertFalse(message, filter.matches(item(feedId, timestamp, read)));
+		}
+	}
+
 	@Test
 	public void itemFilterSelectsByFeedTimeAndReadState() {
 		// With no time bound and all modes, the feed id alone decides the match.
 		ItemFilter feedSeven = new ItemFilter(7, ItemFilter.NO_TIME, ItemFilter.MODE_ALL);
-		assertTrue(feedSeven.matches(item(7, 5000, true)));
-		assertFalse(feedSeven.matches(item(8, 5000, true)));
+		assertMatches(true, feedSeven, 7, 5000, true);
+		assertMatches(true, feedSeven, 7, 5000, false);
+		assertMatches(false, feedSeven, 8, 5000, true);
 
 		// The time bound is strict: 4999 is before 5000 and matches, while 5000 itself does not.
 		ItemFilter before = new ItemFilter(ItemFilter.NO_ID, 5000, ItemFilter.MODE_ALL);
-		assertTrue(before.matches(item(8, 4999, false)));
-		assertFalse(before.matches(item(8, 5000, false)));
+		assertMatches(true, before, 8, 4999, false);
+		assertMatches(false, before, 8, 5000, false);
 
+		// A read-state mode still requires the feed id to match.
 		ItemFilter read = new ItemFilter(7, ItemFilter.NO_TIME, ItemFilter.MODE_READ);
 		ItemFilter unread = new ItemFilter(7, ItemFilter.NO_TIME, ItemFilter.MODE_UNREAD);
-		assertTrue(read.matches(item(7, 5000, true)));
-		assertFalse(read.matches(item(7, 5000, false)));
-		assertTrue(unread.matches(item(7, 5000, false)));
-		assertFalse(unread.matches(item(7, 5000, true)));
+		assertMatches(true, read, 7, 5000, true);
+		assertMatches(false, read, 7, 5000, false);
+		assertMatches(false, read, 8, 5000, true);
+		assertMatches(true, unread, 7, 5000, false);
+		assertMatches(false, unread, 7, 5000, true);
 	}
 
 	@Test
